Attaching the badge fails in confusing ways when the target cannot take one. If the target has not been added to a layout yet, the badge is quietly removed from wherever it was and never shows up, with no sign of why. If the target sits directly inside a list-style adapter view, the framework's own error surfaces from deep inside the wrapping step, after the badge has already been pulled from its old place. Passing the badge itself as its target also fails silently. Callers should get a clear exception that says what is wrong with the target, and a rejected call should leave the badge where it was.

Today setTargetView starts by removing the badge from its current parent, then returns early for a null target, then looks at target.getParent(). A FrameLayout parent gets the badge added beside the target. Any other ViewGroup gets the target swapped out for a new FrameLayout wrapper. A parent that is null or not a ViewGroup matches neither branch. The comment above the null check even states that a parentless target leaves the badge unattached. Nothing reports this, so a caller who sets up a badge before adding the target to a layout just never sees the badge.

The second problem comes from the wrapping branch. It calls group.removeView(target) and group.addView(container, index, targetParams). AdapterView subclasses such as ListView are ViewGroups but are not FrameLayouts, and they refuse both calls with an UnsupportedOperationException. The caller gets a framework message that says nothing about badges. Worse, by that point the first lines have already taken the badge out of its previous parent. So a failed call also undoes an earlier, working attachment.

The third case is target == this. The badge removes itself from its parent, then asks itself for a parent, finds null, and does nothing.

I want to validate the target before anything changes. A new private checkTarget runs at the top of setTargetView, ahead of the detach, for every non-null target. It throws IllegalArgumentException when the target is the badge itself. It throws IllegalStateException when the target has no parent, or when the parent is not a ViewGroup, such as a view-root parent. It throws IllegalArgumentException when the parent is an AdapterView, and the message points the caller to a view inside the item layout. Each message except the self-target one includes the target and, where it helps, the parent's class name. Throwing is better than logging and returning. A badge that silently fails to appear is the very symptom being fixed, and these are caller mistakes, not runtime conditions. I keep the null target as the documented way to detach, because that is a deliberate use and not an error.

Doing the checks first gives the "rejected call changes nothing" guarantee for free. None of the checks depend on where the badge currently sits. The only way detaching could affect the target's parent is when the target is the badge itself, and that case is rejected first. After checkTarget passes, the target's parent is known to be a ViewGroup that is not an AdapterView. The existing else-if branch is still correct as written, so I leave it alone. The old comment about parentless targets becomes false and has to go, and the null-only sentence stays. The class Javadoc and the setTargetView Javadoc both gain a note on when exceptions are thrown. AdapterView needs a new import from android.widget, which the file already draws on.

Two examples. First, a freshly created button that has not been added to any layout. Now the badge leaves its old parent, getParent() is null, neither branch runs, and the call returns with the badge nowhere. After the change, checkTarget throws IllegalStateException saying the target has no parent and should be added to a layout first, and the badge stays in its old container. Second, a row view that is a direct child of a ListView. Now the badge is detached, then group.removeView throws the framework's UnsupportedOperationException. After the change, IllegalArgumentException names the ListView class and suggests targeting a view inside the item layout, and again the badge has not moved.

Existing callers pass views that are probably already in a layout, such as the shop detail screen's cart button, so they go through unchanged. FrameLayout parents and wrapped targets behave exactly as before. A test that scans a holder's children for a BadgeView still finds it where it did. Tests should pin down three things. A parentless target throws IllegalStateException and leaves the badge's previous parent intact. A target inside an AdapterView throws IllegalArgumentException without touching the adapter view. Passing the badge as its own target is rejected. A test should also confirm that null still detaches without throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 角标：红底白字的小圆角标签，盖在目标视图的一角（如购物车图标上的数量）。
  * setTargetView 时若目标的父布局不是 FrameLayout，会用一个 FrameLayout 替换目标原来的位置，
  * 把目标和角标一起放进去。
+ * 目标视图必须已放在布局里，且其父布局不能是 AdapterView（如 ListView），否则 setTargetView 抛出异常，
+ * 角标留在原处。
  */
 public class BadgeView extends TextView {
 
@@ -72,15 +75,22 @@
 	}
 
 	/**
-	 * 把角标放到目标视图上
+	 * 把角标放到目标视图上，target 为 null 时只把角标移除
+	 *
+	 * @throws IllegalArgumentException 目标是角标自己，或目标直接放在 AdapterView 里
+	 * @throws IllegalStateException 目标还没有放进 ViewGroup
 	 */
 	public void setTargetView(View target) {
+		// The target is checked before the badge leaves its current place, so a rejected target
+		// leaves the badge where it was.
+		if (target != null) {
+			checkTarget(target);
+		}
 		ViewParent oldParent = getParent();
 		if (oldParent instanceof ViewGroup) {
 			((ViewGroup) oldParent).removeView(this);
 		}
-		// A null target only detaches the badge. A target that has no parent also leaves the badge
-		// unattached.
+		// A null target only detaches the badge.
 		if (target == null) {
 			return;
 		}
@@ -108,4 +118,27 @@
 			container.addView(this, badgeParams);
 		}
 	}
+
+	/**
+	 * 检查目标视图能否挂角标，不能时抛出说明原因的异常
+	 */
+	private void checkTarget(View target) {
+		if (target == this) {
+			throw new IllegalArgumentException("BadgeView cannot be its own target");
+		}
+		ViewParent parent = target.getParent();
+		if (parent == null) {
+			throw new IllegalStateException("Target view " + target
+					+ " has no parent; add it to a layout before calling setTargetView");
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("Target view " + target + " is not inside a ViewGroup (parent is "
+					+ parent.getClass().getName() + "), so the badge cannot be placed beside it");
+		}
+		if (parent instanceof AdapterView) {
+			throw new IllegalArgumentException("Target view " + target + " is a direct child of "
+					+ parent.getClass().getName() + ", which does not allow views to be added or removed; "
+					+ "target a view inside the item layout instead");
+		}
+	}
 }
